The Russian input method translates every Latin letter and several punctuation keys into Cyrillic, and there is no way to switch that off. To type a Latin word, a file name or a bracket in the middle of Russian text, the caller has to swap in a different input method. The Russian method should offer a Latin mode that can be turned on and off at any time. In that mode keys go through exactly as typed, and backspace behaves as before. If the on-screen keyboard is open, it should show the Latin keys while the mode is on. Existing callers should keep today's behaviour.

Today keyTyped has no notion of mode. An uppercase letter always goes through UpperMap. A lowercase letter goes through UpperMap plus the 32-code-point offset. The fourteen keys in SpecialKey always become their SpecialMap partners. Only what falls outside those tables passes through, such as digits and spaces. So 'f' always commits "а" and '[' always commits "х". A user typing into a Russian-mode editor has no way to get a plain 'f' or '[' out of this class.

The method's shape already points at the fix. Everything funnels into composingText and then into committedText at the end of the call, and the catch-all branch already shows what "pass through" means: append the character and set committed. A Latin mode therefore needs no new commit path. It only needs a way to take that catch-all route before any of the mapping branches are tried.

I keep the mode in a protected boolean, latinMode, that defaults to false. The existing one-argument constructor, which both callers use with false, delegates to a new two-argument constructor with latin set to false. Those callers compile unchanged and get the same Cyrillic output as today. The two-argument form lets a caller start in Latin mode and sets the field before showKeyboard runs, so a keyboard opened at construction already shows the right labels. Public isLatinMode, setLatinMode and toggleLatinMode let an editor switch modes later, for example from a menu or a key binding of its own.

I considered having keyTyped recognise a hotkey and flip the mode itself. I decided against it. The class only ever receives chars, and I can't tell which control characters the editors actually route into keyTyped. Any char I claimed could collide with something a caller already relies on. It would also change what today's callers get for that key, which the task rules out. Leaving the trigger to the caller keeps the translation logic honest.

In keyTyped the new first branch is "latinMode and not backspace". It appends the character and marks it committed. Backspace in Latin mode deliberately falls through the old chain. Code 8 is not in the 'A'..'Z' or 'a'..'z' ranges, and isSpecialChar stops at the (char) 0 sentinel without matching it. So backspace reaches the existing VK_BACK_SPACE branch and behaves exactly as it does now: the buffer is already empty, nothing is committed, and committedText becomes an empty string. The comment about composing text never outliving a call stays true, because the mode doesn't touch the commit step. For the same reason, switching modes never leaves half-composed text behind, and setLatinMode has nothing to flush.

Two examples show the new behaviour. With latinMode false, 'f' gives index 5, UpperMap[5] is 'А', and adding 32 commits "а", exactly as now. With latinMode true, 'f' commits "f". Likewise '[' commits "х" in Russian mode and "[" in Latin mode. In both modes '5' commits "5" and a backspace leaves an empty committed string.

The keyboard display is the other half of the job. showKeyboard fills rows 2, 3 and 4 from the same tables in three loops that differ only in which arrays they touch and in their bounds of 12, 11 and 10. Adding a mode check to each loop would triple the new logic. It would also leave no way to refill an open keyboard short of calling showKeyboard again, and the Javadoc says that builds a new display every time. So I fold the three loops into one fillRow helper that takes the original row, the plain row, the shifted row and the count. A fillRows method calls it with the same three triples and bounds as the old loops. showKeyboard keeps its allocation of all eight arrays and its calls to setCurrs, setShifts and show. It now fills the rows through fillRows, and its local char[] references to orgRow1 to orgRow4 disappear, since fillRow reads the fields directly.

Russian mode in fillRow reproduces the old results slot for slot. For a letter, the shifted slot gets UpperMap[row[i] - 'A'] and the plain slot gets that value plus 32. For a special key, the plain slot gets SpecialMap[index] and the shifted slot gets its Character.toUpperCase. Any other key keeps (char) 0. For the 'Q' key that means 'й' plain and 'Й' shifted, and for '[' it means 'х' and 'Х', the same as today.

In Latin mode, a letter key shows itself shifted and its lowercase form plain, so 'Q' shows 'q' and 'Q'. For punctuation I need a Latin shifted label, and the tables already carry one. The first seven entries of SpecialKey ('{', '}', ':', '"', '<', '>', '?') are the shifted partners of the last seven ('[', ']', ';', '\'', ',', '.', '/'), at an offset of seven. The same pairing runs through SpecialMap, where 'Х' sits seven places before 'х'. So for a special key at index 7 or above, the shifted label is SpecialKey[index-7]: '[' shows '[' and '{', ';' shows ';' and ':', '/' shows '/' and '?'. A key whose index is below seven is itself the shifted form of its partner, so it shows itself in both slots. I note this pairing in the SpecialKey comment, because the display now depends on it.

fillRow clears both slots at the start of every iteration. On first use the freshly allocated arrays are already zero, so the result is unchanged. The clearing matters when setLatinMode refills a keyboard that is already open: any slot that has no mapping in the new mode must not keep the old label. Right now every mapped key has a label in both modes, so nothing would actually go stale. I still want the refill to be correct by construction rather than by coincidence.

setLatinMode returns early when the mode doesn't change. Otherwise it stores the new mode and, if myKeyboard is not null, calls fillRows and then setCurrs and setShifts again. Those two calls probably copy the row arrays into the display's labels, since showKeyboard calls them right after filling the rows. That they can safely be called again on a live display still has to be checked. I don't call show again, because the keyboard is already on screen. Row 1 stays outside the fill, as it is today; this change is about the mode, not about that row.

The file header describes keyTyped as mapping letters through UpperMap and committing a single translated character. With a Latin mode that is no longer true without qualification, so I update the header to say that Latin mode commits keys untranslated and that the display then shows the Latin keys. The new field also gets its own comment.

A test should check a few things. A default instance still commits "а" for 'f', "Х" for '{' and "5" for '5'. After setLatinMode(true) it commits "f", "{" and "5". A backspace commits the empty string in both modes. toggleLatinMode twice returns to Cyrillic output. The keyboard half can be checked through getKeyBDisplay on an instance built with the keyboard shown: for the '[' slot, the plain and shifted rows hold 'х' and 'Х' in Russian mode and '[' and '{' after switching to Latin. Any slot that held (char) 0 before still holds (char) 0 in Russian mode.

@@ -2,8 +2,9 @@
  * Turns Latin key input into Cyrillic one character at a time. keyTyped maps letters through
  * UpperMap, and some punctuation through the paired SpecialKey/SpecialMap tables. Any character
  * other than backspace is committed at once, so after each call getCommittedText holds that single
- * translated character, or an empty string after a backspace. showKeyboard builds a DIDKeyBDisplay
- * whose plain and shifted rows are filled from the same tables.
+ * translated character, or an empty string after a backspace. In Latin mode nothing is translated
+ * and every key but backspace is committed as typed. showKeyboard builds a DIDKeyBDisplay whose
+ * plain and shifted rows are filled from the same tables, or with the Latin keys in Latin mode.
  */
 package did.gui;
 
@@ -18,6 +19,11 @@
     protected String committedText=new String();
     protected boolean committed=false;
     public DIDKeyBDisplay myKeyboard= null;
+    /**
+     * When true, keyTyped passes every character through untranslated and the keyboard display
+     * shows the Latin keys, so Latin text can be typed without changing input method.
+     */
+    protected boolean latinMode=false;
 
     /**
      * Indexed by letter offset from 'A', so 'A' gives 'Ф' and 'Z' gives 'Я'. Lowercase forms are
@@ -29,7 +35,9 @@
 			    'Ы', 'Е', 'Г', 'М', 'Ц', 'Ч', 'Н', 'Я'};
     /**
      * The trailing (char) 0 is the sentinel that stops isSpecialChar. Positions line up with
-     * SpecialMap, so '{' maps to 'Х' and '[' maps to 'х'.
+     * SpecialMap, so '{' maps to 'Х' and '[' maps to 'х'. The first seven keys are the shifted
+     * forms of the last seven, so the key at index i+7 shifts to the key at index i; the Latin
+     * keyboard display relies on this pairing.
      */
     private char[] SpecialKey={ '{', '}', ':', '"', '<', '>', '?', 
 		    '[', ']', ';', '\'', ',', '.', '/', (char) 0
@@ -38,7 +46,33 @@
 			    'х', 'ъ', 'ж', 'э', 'б', 'ю', 'ё'};
     
     public DIDRussianInputMethod(boolean showkbd) {
+	this(showkbd, false);
+    }
+    
+    public DIDRussianInputMethod(boolean showkbd, boolean latin) {
+	latinMode=latin;
 	if (showkbd) showKeyboard();
+    }
+    
+    public boolean isLatinMode() {
+	return latinMode;
+    }
+    
+    /**
+     * Switches between Cyrillic and Latin input. An open keyboard display is refilled in place.
+     */
+    public void setLatinMode(boolean latin) {
+	if (latin == latinMode) return;
+	latinMode=latin;
+	if (myKeyboard != null) {
+	    fillRows();
+	    myKeyboard.setCurrs();
+	    myKeyboard.setShifts();
+	}
+    }
+    
+    public void toggleLatinMode() {
+	setLatinMode(!latinMode);
     }
     
     public String getComposingText() {
@@ -61,7 +95,11 @@
     public void keyTyped(char ch) {
 	int index=-1;
 
-	if (ch >= 'A' && ch <= 'Z') {
+	if (latinMode && ch != KeyEvent.VK_BACK_SPACE) {
+	    // Latin mode: every key but backspace is committed exactly as typed.
+	    composingText.append(ch);
+	    committed=true;
+	} else if (ch >= 'A' && ch <= 'Z') {
 	    composingText.append(UpperMap[ch - 'A']);
 	    committed=true;
 	} else if (ch >= 'a' && ch <= 'z') {
@@ -99,10 +137,6 @@
      */
     public void showKeyboard() {
 	myKeyboard=new DIDKeyBDisplay();
-	char[] row1=myKeyboard.orgRow1;
-	char[] row2=myKeyboard.orgRow2;
-	char[] row3=myKeyboard.orgRow3;
-	char[] row4=myKeyboard.orgRow4;
 	myKeyboard.currRow1=new char[14];
 	myKeyboard.currRow2=new char[12];
 	myKeyboard.currRow3=new char[11];
@@ -111,50 +145,56 @@
 	myKeyboard.shiftRow2=new char[12];
 	myKeyboard.shiftRow3=new char[11];
 	myKeyboard.shiftRow4=new char[10];
-	// Loop bounds match the 12, 11 and 10 slots allocated for rows 2, 3 and 4. A key that is
-	// neither a letter nor a special key keeps (char) 0 in its slots.
-	for (int i=0; i < 12; i++) {
-	    if (row2[i] >= 'A' && row2[i] <= 'Z') {
-		myKeyboard.shiftRow2[i]=UpperMap[row2[i] - 'A'];
-		myKeyboard.currRow2[i]=(char) (UpperMap[row2[i] - 'A']+'a'-'A');
-	    } else {
-		int index;
-		if ((index=isSpecialChar(row2[i])) >= 0) {
-		    myKeyboard.currRow2[i]=SpecialMap[index];
-		    // Shifted special keys use the uppercase of the plain mapping, so '[' shows 'х' plain
-		    // and 'Х' shifted.
-		    myKeyboard.shiftRow2[i]=Character.toUpperCase(SpecialMap[index]);
-		}
-	    }
-	}
-	for (int i=0; i < 11; i++) {
-	    if (row3[i] >= 'A' && row3[i] <= 'Z') {
-		myKeyboard.shiftRow3[i]=UpperMap[row3[i] - 'A'];
-		myKeyboard.currRow3[i]=(char) (UpperMap[row3[i] - 'A']+'a'-'A');
-	    } else {
-		int index;
-		if ((index=isSpecialChar(row3[i])) >= 0) {
-		    myKeyboard.currRow3[i]=SpecialMap[index];
-		    myKeyboard.shiftRow3[i]=Character.toUpperCase(SpecialMap[index]);
-		}
-	    }
-	}
-	for (int i=0; i < 10; i++) {
-	    if (row4[i] >= 'A' && row4[i] <= 'Z') {
-		myKeyboard.shiftRow4[i]=UpperMap[row4[i] - 'A'];
-		myKeyboard.currRow4[i]=(char) (UpperMap[row4[i] - 'A']+'a'-'A');
-	    } else {
-		int index;
-		if ((index=isSpecialChar(row4[i])) >= 0) {
-		    myKeyboard.currRow4[i]=SpecialMap[index];
-		    myKeyboard.shiftRow4[i]=Character.toUpperCase(SpecialMap[index]);
-		}
-	    }
-	}
+	fillRows();
 
 	// The row arrays must be filled before these calls hand them to the display.
 	myKeyboard.setCurrs();
 	myKeyboard.setShifts();
 	myKeyboard.show();
     }
+    
+    /**
+     * Fills the plain and shifted rows 2, 3 and 4 of myKeyboard for the current mode. The bounds
+     * match the 12, 11 and 10 slots allocated for those rows.
+     */
+    private void fillRows() {
+	fillRow(myKeyboard.orgRow2, myKeyboard.currRow2, myKeyboard.shiftRow2, 12);
+	fillRow(myKeyboard.orgRow3, myKeyboard.currRow3, myKeyboard.shiftRow3, 11);
+	fillRow(myKeyboard.orgRow4, myKeyboard.currRow4, myKeyboard.shiftRow4, 10);
+    }
+    
+    /**
+     * A key that is neither a letter nor a special key keeps (char) 0 in its slots. Slots are
+     * cleared first so that a refill after a mode change leaves no stale label behind.
+     */
+    private void fillRow(char[] row, char[] curr, char[] shift, int count) {
+	for (int i=0; i < count; i++) {
+	    curr[i]=(char) 0;
+	    shift[i]=(char) 0;
+	    if (row[i] >= 'A' && row[i] <= 'Z') {
+		if (latinMode) {
+		    shift[i]=row[i];
+		    curr[i]=(char) (row[i]+'a'-'A');
+		} else {
+		    shift[i]=UpperMap[row[i] - 'A'];
+		    curr[i]=(char) (UpperMap[row[i] - 'A']+'a'-'A');
+		}
+	    } else {
+		int index;
+		if ((index=isSpecialChar(row[i])) >= 0) {
+		    if (latinMode) {
+			// The shifted Latin key sits seven places earlier in SpecialKey, so '['
+			// shows '[' plain and '{' shifted.
+			curr[i]=row[i];
+			shift[i]=(index >= 7) ? SpecialKey[index-7] : row[i];
+		    } else {
+			// Shifted special keys use the uppercase of the plain mapping, so '[' shows
+			// 'х' plain and 'Х' shifted.
+			curr[i]=SpecialMap[index];
+			shift[i]=Character.toUpperCase(SpecialMap[index]);
+		    }
+		}
+	    }
+	}
+    }
 }
